The TLV base class can only read or write one TLV that fills a whole byte array by itself. Devices send several TLVs back to back in one buffer. Today a caller has to work out each TLV's boundary by hand, copy it into its own array and then unpack it. Writing a sequence has the same problem. A short buffer also surfaces only as a bare index-out-of-bounds cause.

The class should be able to read a TLV at any position in a buffer and report how many bytes it used. It should read a whole run of TLVs of one type, write a TLV into an existing buffer, and pack a list into one array. A truncated buffer should fail with a clear length error, still wrapped in the usual unpacking or packing exception. Existing pack and unpack behaviour must not change.

Today `unpack(byte[])` treats its argument as exactly one TLV. It reads the type from index 0 and the length from index 1, then copies that many value bytes starting at index 2. Anything after the value is silently ignored, and the comment says so. `pack()` does the reverse: it builds a fresh array of header plus value and returns it. Nothing in the class helps with a buffer that holds more than one TLV, or with an offset into a larger frame. Callers probably do their own boundary arithmetic elsewhere. `OtaCommand` already goes through a settings helper that turns a raw array into a list of TLVs, which shows how common that need is.

The width of the header is also spelled out as a literal 2 in four places: the short-buffer check, the value copy in `unpack`, the buffer size in `pack` and the value index in `pack`. Any new code that walks a buffer needs the same number. So I want one named constant, `HEADER_LENGTH`, that the existing lines and the new ones share. I also want an instance method `getTotalLength()` that returns header plus the unsigned length. `pack` can then size its array with that method instead of repeating the sum. The inline comment "length 3 gives a 5-byte array" stays true, because `getTotalLength()` is `HEADER_LENGTH + getMsgLength()`.

For reading at an offset, I see two options. The first is to write a second copy of the parsing loop that indexes from the offset. The second is to cut the TLV out of the buffer and hand that slice to `unpack(byte[])`. I prefer the slice. Several subclasses override `unpack(byte[])`: `A300TLVDVRInformation` defines its own, and `A300TLVCCED` calls `super.unpack`. They probably decode their own fields from the array they are given. A separate offset-aware parser in the base class would bypass those overrides and give half-decoded objects. By copying exactly the type, length and value bytes and calling `this.unpack(single)`, `unpackAt(byte[], int)` keeps every existing override in charge of decoding. It returns the number of bytes it consumed, so the caller knows where the next TLV starts.

I name it `unpackAt` rather than overloading `unpack`. A subclass might already declare a two-argument `unpack`, and a clash there would be confusing. The same reasoning gives `packInto` on the writing side.

The boundary arithmetic goes into a static `readTotalLength(byte[], int)`. It lets callers peek at a TLV's packed size without unpacking it. It also gives truncation the explicit error the task asks for. A null buffer becomes an `IllegalFormatTLVException`. An offset that is negative or leaves fewer than `HEADER_LENGTH` bytes becomes an `IllegalLengthTLVException` naming the offset. So does a length byte that promises more value bytes than remain. I write the comparisons as `offset > bytes.length - HEADER_LENGTH` and `total > bytes.length - offset` so that a huge offset cannot overflow the sum.

These exceptions are wrapped in `TLVUnpackingException`. That keeps to the class's rule that every unpacking failure reaches the caller in that wrapper, and callers catching it keep working. Once the bounds are proven, the slice is exactly `total` bytes. The nested `unpack` therefore sees a well-formed header, and only its own `validate` or a subclass override can still fail.

`unpackAll(byte[], Class<T>)` walks a whole buffer. It makes a fresh instance per TLV through the no-argument constructor. The comment on that constructor already describes this use: subclasses "created by reflection and filled by unpack". A fresh instance matters because of a quirk I do not touch. A zero length leaves `msgValue` as it was, and `validate` then rejects any value left over from earlier. If I reused one object across the loop, a zero-length TLV after a non-empty one would always fail. With a new object each time, `msgValue` starts out null and a zero-length TLV passes. Reflective failures, such as a missing or inaccessible constructor or an abstract type, are wrapped in `TLVUnpackingException` like everything else. `unpackAt` always returns at least `HEADER_LENGTH`, so the loop always moves forward and ends. An empty buffer yields an empty list. A null buffer is rejected with the same format error as `readTotalLength`, because the loop would otherwise never reach that check.

On the writing side, `packInto(byte[], int)` calls `this.pack()` first and only then checks for room. Subclasses such as `A300TLVByteList` and `ConfigureVehicleRoute` override `pack` and return `super.pack()`. They probably build `msgValue` and `msgLength` inside that call. Sizing from `getTotalLength()` before packing could then use a stale length. When the buffer is null, or the offset is negative, or the packed bytes do not fit, I throw `TLVPackingException` wrapping an `IllegalLengthTLVException`. That mirrors how `pack` reports its own failures. The method returns the number of bytes written.

`packAll(List)` has the same concern, so it packs every element first and keeps the arrays. It adds up their real sizes, allocates once and copies them in order. A failure in any element's `pack` comes out as that element's `TLVPackingException`, and nothing partial is returned. A null list or a null element still ends in a plain NullPointerException. I only document that both must be non-null and add no guard.

Here is an example: the buffer 0x10 0x02 0xAA 0xBB 0x11 0x00. Under the present lines, `unpack` on it yields type 0x10, length 2 and value AA BB, and the trailing 0x11 0x00 is lost without a word. Under the new lines, `unpackAt(buf, 0)` gives the same object and returns 4. `unpackAt(buf, 4)` on a fresh instance gives type 0x11 with length 0 and a null value, which `validate` accepts, and returns 2. `unpackAll(buf, type)` returns both. `packAll` of those two objects returns the original six bytes, because each packs to its header plus value.

A truncated input is 0x10 0x05 0xAA. Today `unpack` allocates five value bytes, then runs off the end at `bytes[3]`. The caller gets a `TLVUnpackingException` whose cause is an `ArrayIndexOutOfBoundsException`. With the new code, `unpackAt(buf, 0)` computes a total of 7, sees that only 3 bytes remain, and throws `TLVUnpackingException` around an `IllegalLengthTLVException` that names offset 0. `unpack(byte[])` itself behaves exactly as before, because replacing the literal 2 with `HEADER_LENGTH` leaves every check and index with the same value. Likewise `pack()` returns the same arrays and messages.

`toDetials` only lists methods declared on the concrete class, so the new base getter `getTotalLength` does not appear in any subclass's detailed output. The new methods also leave no instance state behind, so serialised objects keep the same fields. The constant is static and stays out of the serialised form.

Tests should pin down these points. The round trip of a multi-TLV buffer through `unpackAll` and `packAll` must keep the exact bytes. The return values of `unpackAt` and `packInto` must equal the bytes consumed and written. A zero-length TLV following a non-empty one must parse. Truncation, a negative offset and a destination that is too small must each produce the wrapped length exception. A subclass that overrides `unpack` must still be driven through its override when read via `unpackAt`. Finally, `unpack` and `pack` on a single TLV must still give their old results.

@@ -2,12 +2,19 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Base class for tlv encoding/decoding
+ * Base class for tlv encoding/decoding. A single tlv is handled by pack and unpack; a buffer
+ * that holds several tlvs back to back is handled by unpackAt, packInto, unpackAll and packAll.
  */
 abstract public class A300TLVBase implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of header bytes in front of the value: one type byte and one length byte
+	 */
+	protected static final int HEADER_LENGTH = 2;
 	protected byte msgType; // unsigned byte: required
 	protected byte msgLength;
 	protected byte[] msgValue; // can be null
@@ -20,6 +27,14 @@
 		// Masking removes sign extension, so stored lengths from 128 to 255 read as positive. For
 		// example, the byte -56 (0xC8) returns 200.
 		return msgLength & 0xFF;
+	}
+	/**
+	 * Return the number of bytes this tlv occupies when packed
+	 * 
+	 * @return header length plus the unsigned message length
+	 */
+	public int getTotalLength() {
+		return HEADER_LENGTH + getMsgLength();
 	}
 	/**
 	 * Get the message type
@@ -90,7 +105,7 @@
 		// Any failure, including too few bytes after the header, reaches the caller wrapped in
 		// TLVUnpackingException.
 		try {
-			if(bytes!=null && bytes.length<2) {
+			if(bytes!=null && bytes.length<HEADER_LENGTH) {
 				throw(new IllegalFormatTLVException());
 			}
 			
@@ -105,7 +120,7 @@
 				this.msgValue = new byte[getMsgLength()];
 				int i=0;
 				while (i < getMsgLength()) {
-					this.msgValue[i] = bytes[i+2];
+					this.msgValue[i] = bytes[i+HEADER_LENGTH];
 					i++;
 				}
 			}
@@ -116,6 +131,71 @@
 		}catch (Exception e) {
 			throw (new TLVUnpackingException(e));
 		}
+	}
+	/**
+	 * Unpack this tlv from a buffer that may hold more data around it, starting at the given
+	 * offset. Only the type, length and value bytes of this tlv are handed to unpack, so
+	 * subclasses that override unpack decode them as usual.
+	 * 
+	 * @param bytes the buffer holding the tlv
+	 * @param offset the index of the type byte
+	 * @return the number of bytes consumed, so offset plus the result is the next tlv
+	 * @throws TLVException wrapped in TLVUnpackingException, also when the buffer is too short
+	 */
+	public int unpackAt(byte[] bytes, int offset) throws TLVException {
+		int total = readTotalLength(bytes, offset);
+		byte[] single = new byte[total];
+		System.arraycopy(bytes, offset, single, 0, total);
+		this.unpack(single);
+		return total;
+	}
+	/**
+	 * Read the packed size of the tlv that starts at the given offset without unpacking it
+	 * 
+	 * @param bytes the buffer holding the tlv
+	 * @param offset the index of the type byte
+	 * @return header length plus the unsigned length found at offset+1
+	 * @throws TLVException wrapped in TLVUnpackingException when header or value is cut short
+	 */
+	public static int readTotalLength(byte[] bytes, int offset) throws TLVException {
+		if(bytes==null) {
+			throw(new TLVUnpackingException(new IllegalFormatTLVException(" No bytes to unpack!")));
+		}
+		if(offset<0 || offset>bytes.length-HEADER_LENGTH) {
+			throw(new TLVUnpackingException(new IllegalLengthTLVException(" No tlv header at offset "+offset)));
+		}
+		int total = HEADER_LENGTH + (bytes[offset+1] & 0xFF);
+		if(total>bytes.length-offset) {
+			throw(new TLVUnpackingException(new IllegalLengthTLVException(" The msgValue is cut short at offset "+offset)));
+		}
+		return total;
+	}
+	/**
+	 * Unpack every tlv in the buffer as the given type. A new instance is created by reflection
+	 * for each tlv, so a zero length tlv never sees a value left from the one before.
+	 * 
+	 * @param bytes the buffer holding tlvs back to back, an empty buffer gives an empty list
+	 * @param type the concrete tlv class, it needs a no-argument constructor
+	 * @return the tlvs in buffer order
+	 * @throws TLVException wrapped in TLVUnpackingException
+	 */
+	public static <T extends A300TLVBase> List<T> unpackAll(byte[] bytes, Class<T> type) throws TLVException {
+		if(bytes==null) {
+			throw(new TLVUnpackingException(new IllegalFormatTLVException(" No bytes to unpack!")));
+		}
+		List<T> tlvs = new ArrayList<T>();
+		int offset = 0;
+		while(offset<bytes.length) {
+			T tlv;
+			try {
+				tlv = type.getDeclaredConstructor().newInstance();
+			}catch (Exception e) {
+				throw(new TLVUnpackingException(e));
+			}
+			offset += tlv.unpackAt(bytes, offset);
+			tlvs.add(tlv);
+		}
+		return tlvs;
 	}
 //PACKer	
 	 public byte[] pack() throws TLVException{
@@ -124,7 +204,7 @@
 			// msgLength.
 			this.validate();
 			// Two header bytes plus the value. For example, length 3 gives a 5-byte array.
-			byte[] bytes = new byte[getMsgLength()+2];
+			byte[] bytes = new byte[getTotalLength()];
 			
 			for(int i=0; i<bytes.length; i++) {
 				if(i == 0) {
@@ -134,13 +214,55 @@
 				}else if(this.msgValue==null) {
 					throw(new IllegalFormatTLVException("Message value dose not set!"));
 				}else {
-					bytes[i] = this.msgValue[i-2];
+					bytes[i] = this.msgValue[i-HEADER_LENGTH];
 				}	
 			}
 			return bytes;
 		}catch (Exception e) {
 			throw(new TLVPackingException(e));
 		}
+	}
+
+	/**
+	 * Pack this tlv into an existing buffer at the given offset, so several tlvs can be written
+	 * back to back. Packing runs first, so subclasses that fill the value in pack are sized right.
+	 * 
+	 * @param dest the buffer to write into
+	 * @param offset the index where the type byte goes
+	 * @return the number of bytes written
+	 * @throws TLVException wrapped in TLVPackingException, also when dest has no room
+	 */
+	public int packInto(byte[] dest, int offset) throws TLVException {
+		byte[] bytes = this.pack();
+		if(dest==null || offset<0 || offset>dest.length-bytes.length) {
+			throw(new TLVPackingException(new IllegalLengthTLVException(" No room for "+bytes.length+" bytes at offset "+offset)));
+		}
+		System.arraycopy(bytes, 0, dest, offset, bytes.length);
+		return bytes.length;
+	}
+
+	/**
+	 * Pack the tlvs one after another into a single buffer
+	 * 
+	 * @param tlvs the tlvs in the order to write them, neither the list nor its items may be null
+	 * @return the packed tlvs back to back
+	 * @throws TLVException the TLVPackingException of the first tlv that fails to pack
+	 */
+	public static byte[] packAll(List<? extends A300TLVBase> tlvs) throws TLVException {
+		List<byte[]> packed = new ArrayList<byte[]>();
+		int size = 0;
+		for(A300TLVBase tlv : tlvs) {
+			byte[] single = tlv.pack();
+			packed.add(single);
+			size += single.length;
+		}
+		byte[] bytes = new byte[size];
+		int offset = 0;
+		for(byte[] single : packed) {
+			System.arraycopy(single, 0, bytes, offset, single.length);
+			offset += single.length;
+		}
+		return bytes;
 	}
 
 	/**
